A check-in card carries its date only as three loose strings for year, month and day. A screen that wants to know which calendar day a card belongs to, or whether it is today's card, has to join and parse the parts itself and decide what to do when one is missing or makes no sense. The card should be able to give its date as a single value and say whether it falls on the day of a given moment. A card without a real date should give no date and match no day, without throwing. The existing string accessors must keep working as they do now.

The card keeps year, month and day as separate strings, and its own comments say that nothing parses them or checks ranges, so a month of 13 is stored unchanged. They also say that every string is null until set and that the server may leave a part out. That suits storage, but the three parts together mean one thing, a day, and the class has no way to express it.

The screen that displays the card reads the three strings one by one, which is enough for drawing them. Anything beyond that, such as telling today's card from a stale one, needs a date that can be compared. If each caller builds it, each caller also has to remember that months count from zero in Calendar, that parts may be null, and that a lenient calendar quietly moves bad values to another day. The class that owns the parts is the right place for those decisions.

I add two methods. toDate turns the parts into a java.util.Date at the start of that day in the default time zone, or null if they name no real day. fallsOn takes a moment and answers whether it lies within the card's day. The second builds on the first, so there is a single reading of the strings. I want both because the comparison is easy to get wrong: equality of two Date values would demand the same millisecond, while the question is about the calendar day.

One alternative is to validate in the setters, or to store a date instead of strings. I reject both. The setters and getters have to keep handing back exactly what was put in, and a JSON library probably fills this object, so changing the stored shape could break reading. For the same reason I add no field, and I avoid the get and is prefixes with a bare property shape, so that a library working from accessors has no new property to find. The date is worked out on each call, which is cheap and cannot go stale when a setter runs later.

The calendar has to be strict. With year "2023", month "13" and day "1", a lenient calendar would give 1 January 2024, a plausible but wrong day. With leniency off, getTime throws IllegalArgumentException, and toDate turns that into null. NumberFormatException is a subclass of it, so a part like "June" takes the same path through one catch. A missing part is checked beforehand, because calling trim on null would throw something else entirely.

Two concrete cards show the effect. With "2024", "2" and "29", today the three getters return those strings and that is all the card can offer. Under the new code the getters return the same, toDate gives midnight on 29 February 2024, and fallsOn is true for any moment of that day in the default zone and false for noon on 1 March. With "2023", "2" and "29", the getters still return the strings, but toDate gives null and fallsOn gives false, since that year has no such day.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year would then be read in the wrong era. I also clear the calendar before setting the three fields. That drops the current time of day, and it leaves the hour unset, so a zone whose clocks skip midnight on that date is not rejected merely because hour zero does not exist there.

Some inputs are accepted on purpose. Surrounding spaces are trimmed, and "07" reads as seven. A two-digit year such as "24" is taken literally as the year 24, since guessing a century would be inventing data. Whether the server always sends numeric parts with a full year still has to be checked; if it sends month names, the card simply reports no date, and showing the strings is unaffected. The moment given to fallsOn is expected to be non-null.

Three comments need attention. The opening description should mention the new ability. The note on the date parts says that nothing here parses them, which becomes false, so it has to speak of the setters only and point to toDate for what happens to a bad value. The note on null strings stays true, but it should say what an absent date part means for the two methods.

Tests should pin down a normal date, a leap day in a leap year and in an ordinary year, month "0" and month "13", a non-numeric part, and each of the three parts missing in turn. For fallsOn they should cover the first and last millisecond of the day, the millisecond on either side, and the same day and month a year apart. One test should also set a bad month and confirm that getMonth still returns it untouched after toDate has given null.

@@ -1,9 +1,13 @@
 /*
  * Holds one check-in card with plain accessors. It carries an alert flag, a title and cover image,
  * the date split into year, month and day strings, a motto with its origin, a signature, and share
- * title, description, icon and image.
+ * title, description, icon and image. The date parts can also be read together as one date.
  */
 package com.calverio.life.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SignInBean {
     /**
@@ -14,8 +18,9 @@
     private String checkInTitle;
     private String coverImage;
     /**
-     * The date parts are separate strings. Nothing here parses them or checks ranges, so a value
-     * like a month of 13 is stored unchanged.
+     * The date parts are separate strings. The setters neither parse them nor check ranges, so a
+     * value like a month of 13 is stored unchanged. Only toDate reads the three together, and it
+     * gives null for such a value.
      */
     private String day;
     private String month;
@@ -28,9 +33,27 @@
     private String signature;
     /**
      * All string fields start as null until set. Callers that display them need to handle a card
-     * where the server left a part out.
+     * where the server left a part out. Without a year, month or day the card has no date as a
+     * whole: toDate gives null and fallsOn gives false.
      */
     private String year;
+
+    /**
+     * Tells whether the card is for the calendar day that holds the given moment, in the default
+     * time zone. A card whose date parts make no real date is for no day, so the answer is false.
+     */
+    public boolean fallsOn(Date moment) {
+        Date date = toDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar own = new GregorianCalendar();
+        own.setTime(date);
+        Calendar other = new GregorianCalendar();
+        other.setTime(moment);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     public String getCheckInTitle() {
         return checkInTitle;
@@ -135,4 +158,27 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * The three date parts as one date, at the start of that day in the default time zone. Gives
+     * null when a part is missing or is not a whole number, or when the parts name no real day,
+     * such as a month of 13 or 30 February.
+     */
+    public Date toDate() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would turn month 13 into January of the next year.
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one of these, so parts that are no numbers end here too.
+            return null;
+        }
+    }
 }
